The reorder carousel does not keep up when it receives new inputs while it stays on screen. The shared card height only ever grows, and a card is never measured again while it stays composed. Cards therefore stay too tall after the tallest restaurant leaves the list, or too short when the delivery toggle makes their content larger. Visible items also keep being reported under the carousel id and to the handler from the first composition. Card heights should follow the current restaurants and settings, and visibility reports should always match the current carousel, including a fresh report when its id changes.

Both faults come from state in Carousel that is created once and never tied to the inputs it was derived from. The row can stay composed while its parent passes a different restaurantCarousel, a flipped isDeliveryToggleSelected or a new handler, and neither the height state nor the visibility effect reacts to that properly.

The height part works through maxHeight, a float remembered without keys, and isMeasuredCardHeight, a boolean remembered per item. A card without a measurement gets a plain Modifier, reports its natural height through onGloballyPositioned, raises maxHeight with maxOf, and is then pinned with Modifier.height(maxHeight.dp). Nothing ever lowers maxHeight, and nothing sets the flag back to false while the item stays composed.

Take restaurant 1 with a natural height of 120 dp and restaurant 2 with 150 dp. Under the present lines both settle at 150 dp, which is right. If a refresh then delivers only restaurant 1, maxHeight is still 150 and its card stays at 150 dp, with 30 dp of space that no card needs. If instead the delivery toggle changes and restaurant 2 now needs 170 dp, its flag is still true, so it stays pinned at 150 dp and its content probably gets squeezed or clipped.

The visibility part has a similar cause. LaunchedEffect is keyed on listState alone, and its block captures restaurantCarousel and handleListInteraction from the composition that started it. When the carousel id goes from "a" to "b" and the restaurants from 1 and 2 to 3 and 4, the flow does see the new layout, but it reports items 3 and 4 under "a", and it does so to the old lambda. Because the id takes no part in distinctUntilChanged, an id change that keeps the same restaurants produces no report at all.

The obvious small remedy is to wrap the row in key with the carousel id. I decide against it because it covers only an id change. A refresh under the same id, a toggle change and a new handler would all stay broken, and the scroll position would be thrown away as a side effect that nobody asked for.

For the heights I also consider resetting a single maximum whenever the list changes. That forgets the cards that are currently scrolled out, so the row would shrink and then grow again while the user scrolls, even if only one restaurant had changed. Keeping one natural height per restaurant avoids this. CardHeights therefore maps the item key to a MeasuredCard, which holds the restaurant and the height measured for it.

The lookup only accepts a stored height if the stored restaurant equals the current one. A restaurant that keeps its id but arrives with different data thus counts as unmeasured and goes back to its natural height for a new measurement. DisplayRestaurant2 probably has structural equality. If it does not, a refresh with equal data only leads to some extra measuring, not to a wrong height.

The shared height becomes a derived value, tallestOf, computed over the restaurants in the current list. Entries for restaurants that have left simply do not count, so I need no clean-up step that writes state during composition. In the first example the result goes from 150 to 120 once restaurant 2 is gone, and the card of restaurant 1 follows. The leftover entries are small, and they are reused if the same restaurant comes back unchanged.

Some inputs change the natural height of every card, so they become keys of the remembered CardHeights: isDeliveryToggleSelected, unifiedTopRankEnabled and the density, which also carries the font scale. In the toggle example the new, empty CardHeights leaves both cards unpinned, restaurant 2 records 170, and both cards are pinned to 170 dp. I leave formatDistance out of the keys, because a caller may pass a new lambda on each recomposition, and that would restart measuring for no reason.

There is a small visual cost: after a reset, the visible cards can be drawn at their natural heights for a frame before they are pinned. The present code already behaves like this whenever a card is first composed, and also when a card returns after scrolling away, since its flag is gone by then. The second case improves, because the recorded height outlives the item and a returning card is pinned from its first composition.

For visibility I read the current carousel and handler through rememberUpdatedState and make the id part of the value that snapshotFlow emits. I prefer this to adding the id as an effect key, since a restart would cancel a handler call that is still suspended for the previous id. With the id in the emitted pair, distinctUntilChanged lets an id change through even when the visible items are identical, and it still drops repeated layouts under the same id.

Reading the current carousel brings one ordering hazard. The flow can run after composition has applied the new carousel but before the LazyRow has laid it out, and it would then pair id "b" with the old items 1 and 2. I therefore compare each visible item's key with the restaurant at the same index in the current carousel, and emit null, which is filtered out, on any mismatch. In the example the interim state is skipped, and the first report under "b" carries items 3 and 4. An empty layout has nothing to mismatch, so it is still reported as it is today.

The LazyRow key, the height map and this comparison must all use the same value, so the conversion to Long moves into one small cardKey extension. The key itself does not change, and neither do the strings passed to CarouselItem. ReorderCarousel keeps its parameters, so callers have nothing to adapt. What they notice is the correct id, the latest handler and one more report when the id changes.

Compose tests should pin down four things. Removing the tallest restaurant lowers the remaining cards to their own tallest height. Flipping the delivery toggle allows a card to grow beyond the previous maximum. Changing both the id and the restaurants never yields a report that mixes the new id with old keys. Finally, recomposing with an equal carousel and a new handler produces no extra report, while the next scroll that changes the visible items reaches the new handler.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontally scrolling carousel of reorder restaurant cards under a header row with a
  * show-all control. ReorderCarousel lays out the header and passes its inputs to the private
- * Carousel. Carousel renders a LazyRow of ReorderCard items, gives them one shared height through
- * a common max-height state, and sends the visible items to handleListInteraction. The show-all
+ * Carousel. Carousel renders a LazyRow of ReorderCard items and gives them one shared height, the
+ * tallest natural height that CardHeights holds for the current restaurants. VisibleItemsEffect
+ * sends the visible items of the current carousel to handleListInteraction. The show-all
  * control is drawn either as SeeAllIndicator or as underlined text, and in both cases it launches
  * handleOrderHistory in a scope tied to this composition. TitleAndSubtitle draws the header texts
  * as accessibility headings, and a preview renders the whole carousel from supplied sample
@@ -21,18 +22,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,7 +61,7 @@
 import app.ui.intPxToDp
 import app.theme.JetBridgeTheme
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import app.reorder.ui.ReorderCard
 import app.placement.Direction
@@ -76,6 +79,42 @@
     id = 2L,
     name = "Harbour Noodles",
 )
+
+/**
+ * Identifies a restaurant in the LazyRow, in CardHeights and in the visibility check.
+ */
+private fun DisplayRestaurant2.cardKey(): Long = id.value.toLong()
+
+/**
+ * A natural card height in dp, together with the restaurant it was measured for.
+ */
+private class MeasuredCard(val restaurant: DisplayRestaurant2, val height: Float)
+
+/**
+ * Remembers the natural height of every card measured so far, including cards that have scrolled
+ * out of composition. A height only counts while the restaurant is unchanged, so a restaurant that
+ * arrives with new data under the same id is treated as unmeasured.
+ */
+@Stable
+private class CardHeights {
+    private val measuredCards = mutableStateMapOf<Long, MeasuredCard>()
+
+    fun isMeasured(restaurant: DisplayRestaurant2): Boolean = naturalHeightOf(restaurant) != null
+
+    /**
+     * Returns the tallest known height among the given restaurants, or 0 if none is measured.
+     * Restaurants that have left the list do not count, so the result can shrink.
+     */
+    fun tallestOf(restaurants: List<DisplayRestaurant2>): Float =
+        restaurants.maxOfOrNull { naturalHeightOf(it) ?: 0f } ?: 0f
+
+    fun record(restaurant: DisplayRestaurant2, height: Float) {
+        measuredCards[restaurant.cardKey()] = MeasuredCard(restaurant, height)
+    }
+
+    private fun naturalHeightOf(restaurant: DisplayRestaurant2): Float? =
+        measuredCards[restaurant.cardKey()]?.takeIf { it.restaurant == restaurant }?.height
+}
 
 /**
  * Renders the card row and reports visibility; every callback is passed straight through to
@@ -97,10 +136,17 @@
     // One list state is shared by the LazyRow, every card and the visibility effect, so all three
     // see the same scroll position.
     val listState = rememberLazyListState()
-    // Holds the tallest card height in dp as a plain float, starting at 0 until the first card is
-    // measured. It lives above the items, so it survives cards scrolling out of composition.
-    var maxHeight by remember { mutableFloatStateOf(0f) }
     val density = LocalDensity.current
+    // Lives above the items, so heights survive cards scrolling out of composition. The keys are
+    // the inputs that can resize every card; density also carries the font scale. A change in any
+    // of them starts the measuring over.
+    val cardHeights = remember(isDeliveryToggleSelected, unifiedTopRankEnabled, density) {
+        CardHeights()
+    }
+    // The height in dp that all measured cards are pinned to, always taken from the current list.
+    val sharedHeight by remember(cardHeights, restaurantCarousel.restaurants) {
+        derivedStateOf { cardHeights.tallestOf(restaurantCarousel.restaurants) }
+    }
 
     LazyRow(
         modifier = modifier.testTag("reorder_carousel_items"),
@@ -111,9 +157,12 @@
         // the list changes order. LazyRow requires these ids to be unique within the list.
         itemsIndexed(
             items = restaurantCarousel.restaurants,
-            key = { _, restaurant -> restaurant.id.value.toLong() }) { position, restaurant ->
-
-            var isMeasuredCardHeight by remember { mutableStateOf(false) }
+            key = { _, restaurant -> restaurant.cardKey() }) { position, restaurant ->
+
+            // Derived, so recording one card's height does not recompose all the others.
+            val isMeasuredCardHeight by remember(cardHeights, restaurant) {
+                derivedStateOf { cardHeights.isMeasured(restaurant) }
+            }
 
             ReorderCard(
                 position = position,
@@ -124,22 +173,19 @@
                 showDeliveryInfo = unifiedTopRankEnabled,
                 formatDistance = formatDistance,
                 modifier = (if (isMeasuredCardHeight) {
-                    // Before its first measurement a card has no fixed height, so the value read
-                    // is its natural height. Afterwards it is pinned to the shared max, and since
-                    // maxHeight is state, a later taller card recomposes the earlier ones.
-                    // Example: cards measuring 120 dp and then 150 dp both end up at 150 dp.
-                    Modifier.height(maxHeight.dp)
+                    // An unmeasured card has no fixed height, so the value read is its natural
+                    // height. Afterwards it is pinned to the shared height, and since that is
+                    // state, a later change recomposes the measured cards.
+                    // Example: cards measuring 120 dp and then 150 dp both end up at 150 dp, and
+                    // the first returns to 120 dp when the second leaves the list.
+                    Modifier.height(sharedHeight.dp)
                 } else Modifier).onGloballyPositioned {
-                    // Each card is measured once; all cards take the tallest height seen so far.
+                    // A pinned card no longer shows its natural height, so only unmeasured cards
+                    // are recorded.
                     if (!isMeasuredCardHeight) {
                         // Converts the measured pixel height to a dp value with the current
-                        // density, so it compares directly with maxHeight.dp.
-                        val height = it.size.height.intPxToDp(density).value
-                        maxHeight = maxOf(height, maxHeight)
-                        // The flag is remembered inside the item, so a card disposed after
-                        // scrolling away is measured afresh when it returns. The max only grows
-                        // and never shrinks back.
-                        isMeasuredCardHeight = true
+                        // density, so it compares directly with sharedHeight.dp.
+                        cardHeights.record(restaurant, it.size.height.intPxToDp(density).value)
                     }
                 },
                 handleClickOnCard = handleClickOnCard,
@@ -150,18 +196,47 @@
             )
         }
     }
-    // Keyed on the remembered listState, so the effect starts once and runs until Carousel leaves
+    VisibleItemsEffect(listState, restaurantCarousel, handleListInteraction)
+}
+
+/**
+ * Reports the visible items whenever they or the carousel id change, always with the id of the
+ * current carousel and to the latest handler.
+ */
+@Composable
+private fun VisibleItemsEffect(
+    listState: LazyListState,
+    restaurantCarousel: ImmutableRestaurantCarousel,
+    handleListInteraction: suspend (List<CarouselItem>, String) -> Unit
+) {
+    // The effect outlives recompositions, so it reads its inputs through state instead of
+    // capturing the values of the composition that started it.
+    val currentCarousel by rememberUpdatedState(restaurantCarousel)
+    val currentHandleListInteraction by rememberUpdatedState(handleListInteraction)
+    // Keyed on the remembered listState, so the effect starts once and runs until it leaves
     // composition, which cancels the collection.
     LaunchedEffect(key1 = listState) {
-        // Reports the visible items whenever they change.
-        snapshotFlow { listState.layoutInfo.visibleItemsInfo }
-            .map { it.map { info -> CarouselItem(info.index, info.key.toString()) } }
+        snapshotFlow {
+            val carousel = currentCarousel
+            val visibleItems = listState.layoutInfo.visibleItemsInfo
+            // After a new carousel arrives, the layout can still hold the previous restaurants.
+            // Such a state is skipped, so old items are never paired with the new id.
+            val isLayoutCurrent = visibleItems.all { info ->
+                carousel.restaurants.getOrNull(info.index)?.cardKey() == info.key
+            }
+            if (isLayoutCurrent) {
+                carousel.carouselId to visibleItems.map { info -> CarouselItem(info.index, info.key.toString()) }
+            } else {
+                null
+            }
+        }
+            .filterNotNull()
             .distinctUntilChanged()
-            .collect {
-                // A layout pass that leaves the same items visible is dropped by
+            .collect { (carouselId, items) ->
+                // A layout pass that leaves the same items visible under the same id is dropped by
                 // distinctUntilChanged; the first layout is reported too. Each item is reported
                 // with its index and its key as a string.
-                handleListInteraction(it, restaurantCarousel.carouselId)
+                currentHandleListInteraction(items, carouselId)
             }
     }
 }
